Reading and writing a searchResultReference is too trusting. On parse only the first child node of each ref element is read, so a comment gets taken as the URI, text split around a CDATA section is cut short, and a ref that mixes text with an element child is accepted. When a ref is rejected, the trace does not say which ref failed or why. On write, a null or non-string entry put into the live list makes output fail with a cast error or produce a broken ref. Parsing should read the whole text of each ref and reject non-text content, with a diagnosable reason. An object whose list cannot be written should be reported as incomplete.

The element constructor walks every ref element, normalizes it, and hands `ref.getFirstChild().getNodeValue()` to `setReferenceURI`. The premise is that a ref holds exactly one text node. DOM does not guarantee that. Normalizing merges adjacent Text nodes only. It leaves comments, CDATA sections, processing instructions and entity references where they are, and the constructor then trusts whatever happens to come first.

Three bad outcomes follow. Take `<ref><!--c-->ldap://h</ref>`. The first child is a comment whose node value is "c", so the object stores the URI "c" and the real URI is dropped without notice. Take `<ref>ldap://a/<![CDATA[o=x]]></ref>`. The first child is the text "ldap://a/", so the stored URI is truncated. Take `<ref>ldap://h<b/></ref>`. It is accepted as "ldap://h" even though a reference URI is plain text and the element child means the input is malformed. The comment above the null check is also only half true: an element child is rejected only when it comes first.

I want to read each ref as the concatenation of all its Text and CDATA_SECTION children, in document order. Comments and processing instructions are not content, so they are skipped. An element child or an unexpanded entity reference means the ref cannot be read faithfully, so the ref gets no value and parsing fails. A ref with no text or CDATA child at all also gets no value, as an empty ref does today. I put this in a small private static helper, `readRefText`, that returns the string or null. Keeping the null contract lets the existing `setReferenceURI` call and its rejection of null decide the outcome. The exception key stays SEARCHRESREF_ILLEGAL_REFURI. I keep that key on purpose: it is probably a message-bundle key, and a new key would have no text behind it.

The other option the code suggests is to keep reading the first child and just reject any first child that is not a Text node. That stops the comment from being read as the URI. It still truncates at a CDATA boundary, still accepts a trailing element child, and still rejects `<ref><!--c-->ldap://h</ref>`, which is a perfectly good reference. Walking the children costs a few lines and gets every case right, so I prefer it. I keep the `normalize()` call. It is harmless, it keeps the input DOM in the same state callers get today, and it means the walk usually sees a single text node.

When a ref is rejected, the trace today only records "Exception", so anyone reading a diagnostic log has no idea which ref was bad or why. I add a second helper that explains the failure: the name of the offending element child, the name of an unexpanded entity reference, or that the ref has no text value. The exit trace then reads like "Exception: ref 2 of 3 contains element b where only text is allowed". The exit for a document with no ref element at all says "no ref element found". The helper only runs on the failure path and only when tracing is on, so normal parsing pays nothing for it.

The write side has a related gap. `getReferenceURIs` hands out the live Vector, and the class comment says callers may change what is written through it. `isClassRequiredSet` checks only that the list is not empty. `toElement` then casts each entry to String and passes it to `createTextNode`. If a caller adds an Integer, `toElement` throws ClassCastException partway through building the element. If a caller adds null, the result depends on the DOM implementation and is at best an odd ref. Meanwhile `isRequiredSet` has already answered true, so the caller was told the object was complete.

The class already has a contract for "cannot be written": `isRequiredSet` answers false and `toElement` returns null. So I widen `isClassRequiredSet` to walk the list and answer false as soon as an entry is not a String, and null fails `instanceof String` on its own. `isRequiredSet` and the null return in `toElement` then cover these lists with no further change. The exit trace of `isClassRequiredSet` names the first bad entry by its 0-based index and its class, or says it is null, or says that no reference URI is set. I build that text as a single detail string so the existing single exit log call stays.

Through the API, nothing a correct caller does today changes. `setReferenceURI` still rejects null and still appends duplicates and empty strings. A Vector filled only through it, or through the element constructor, holds only Strings, so `isClassRequiredSet` answers exactly as before for such objects. Building a reference with `new SearchResultReference()` followed by `setReferenceURI(String.valueOf(uri))` is unaffected. So is code that collects `getReferenceURIs()` lists and compares them, because a well-formed ref element still yields the same string. The response parser that constructs one of these per ref element gets the same objects for well-formed input. For the malformed inputs above it now gets the exception it should have had.

Some edge cases need care. Whitespace-only text is still a Text node, so `<ref>   </ref>` still yields "   ", consistent with "empty strings count". A ref that holds only a comment, `<ref><!-- moved --></ref>`, previously stored " moved ". Now it has no text and the constructor throws SEARCHRESREF_ILLEGAL_REFURI, with the trace saying "ref 1 of 1 has no text value". Nested refs need a look too. `getElementsByTagName` matches at any depth, so `<ref>x<ref>y</ref></ref>` previously produced "x" and "y". Now the outer ref is rejected because it holds an element child, which is the honest answer for that shape. The inner ref is never reached, because the exception stops the loop.

Entity references matter only when the parser was configured not to expand them. Previously such a node as first child had a null value and was rejected, but after leading text it was silently dropped. Now it is rejected in either position. Truncating the URI would be worse than failing.

Working through the write-side examples: with the list ["ldap://a", null], `isRequiredSet` previously answered true and `toElement` called `createTextNode(null)`. Now `isRequiredSet` answers false, the trace says "returning false: reference URI 1 is null", and `toElement` returns null. With ["ldap://a", Integer 5], `toElement` previously threw ClassCastException after already appending the first ref. Now it returns null before building anything.

Several comments become wrong and must be fixed: the class header, which says the constructor reads "the text" and throws only when a ref has "no text value"; the field comment; the comment before the null check in the constructor; the comment before the `isRequiredSet` check in `toElement`, which says null is returned only "while the list is empty"; and the loop comment in `toElement`, which should now note that the cast is safe because the list was checked.

A test should pin down six things. A comment before the text yields the text. Text split by a CDATA section is joined. A trailing element child makes the constructor throw SEARCHRESREF_ILLEGAL_REFURI. A comment-only ref throws too. On the write side, adding null or a non-String through `getReferenceURIs()` makes `isRequiredSet` false and `toElement` return null. Plain `<ref>ldap://h/o=x</ref>` should still round-trip to the same string through `toElement` and back.

The parse path walks the child list once per ref, or twice only on failure with tracing on. The write path adds one pass over the list in `isClassRequiredSet`. Both cost about the same as the work already done there.

@@ -1,9 +1,11 @@
 /*
  * Holds one DSML searchResultReference: an ordered list of reference URIs, at least one of which
- * is required. The element constructor reads the text of every ref element into that list through
- * setReferenceURI and throws when a ref has no text value or when none is found. toElement writes
- * each URI as its own ref element with a single text node, the form the constructor reads back.
- * The getter returns the live list, so callers can change what is written.
+ * is required. The element constructor reads the text and CDATA content of every ref element,
+ * skipping comments and processing instructions, into that list through setReferenceURI and throws
+ * when a ref has no text, holds an element child or an unexpanded entity reference, or when none is
+ * found. toElement writes each URI as its own ref element with a single text node, the form the
+ * constructor reads back. The getter returns the live list, so callers can change what is written;
+ * an entry that is null or not a String makes the object incomplete and toElement return null.
  */
 package com.ibm.ldap.dsml;
 
@@ -21,7 +23,8 @@
 
    private static final String ELEM_REF = "ref";
    /**
-    * URI strings in the order added; must hold at least one for the object to be complete.
+    * URI strings in the order added; must hold at least one, and nothing but Strings, for the
+    * object to be complete.
     */
    private Vector m_refURIs = new Vector(); //may not be null
 
@@ -54,17 +57,18 @@
       for (int j=0, jMax=nlist.getLength(); j < jMax; j++)
       {
          Element ref = (Element)nlist.item(j);
-         // normalize merges adjacent text nodes, so text held as two nodes "a" and "b" is read as
-         // "ab" from the first child.
+         // normalize merges adjacent text nodes; readRefText then joins every text and CDATA child
+         // in order, so comments and processing instructions inside the ref are skipped, not read.
          ref.normalize();
-         Node text = ref.getFirstChild();
-         // An empty ref has no first child, and an element child has a null node value under DOM,
-         // so either case passes null, which setReferenceURI rejects, and parsing fails.
-         if (!setReferenceURI(text == null ? null : text.getNodeValue())) //this is required so we know there is at least one
+         // readRefText gives null for a ref with no text, or with an element child or unexpanded
+         // entity reference; setReferenceURI rejects null, and parsing fails.
+         String value = readRefText(ref);
+         if (!setReferenceURI(value)) //this is required so we know there is at least one
          {
             if (DSMLTrace.isDiagnosticTraceEnabled())
             {
-               DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)", "Exception");
+               DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)",
+                                       "Exception: ref "+(j+1)+" of "+jMax+" "+describeRefProblem(ref));
             }
             throw new DsmlIllegalArgumentException("SEARCHRESREF_ILLEGAL_REFURI");
          }
@@ -76,7 +80,7 @@
    {
       if (DSMLTrace.isDiagnosticTraceEnabled())
       {
-         DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)", "Exception");
+         DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)", "Exception: no ref element found");
       }
       throw new DsmlIllegalArgumentException("SEARCHRESREF_NOT_REQUIRED_SET");
    }
@@ -84,6 +88,53 @@
    {
       DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)");
    }
+}
+
+/**
+ * Returns the text of a ref element: the values of its text and CDATA children joined in order,
+ * with comments and processing instructions skipped. Returns null when the ref holds an element
+ * child or an unexpanded entity reference, since a reference URI is plain text and could not be
+ * read whole, or when it holds no text or CDATA child at all.
+ */
+private static String readRefText(Element ref)
+{
+   StringBuffer value = null;
+   for (Node child = ref.getFirstChild(); child != null; child = child.getNextSibling())
+   {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+      {
+         return null;
+      }
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+         if (value == null)
+         {
+            value = new StringBuffer();
+         }
+         value.append(child.getNodeValue());
+      }
+   }
+   return value == null ? null : value.toString();
+}
+
+/**
+ * Explains for the trace why readRefText gave no value for a ref element.
+ */
+private static String describeRefProblem(Element ref)
+{
+   for (Node child = ref.getFirstChild(); child != null; child = child.getNextSibling())
+   {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+         return "contains element "+child.getNodeName()+" where only text is allowed";
+      }
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+         return "contains unexpanded entity reference "+child.getNodeName();
+      }
+   }
+   return "has no text value";
 }
 
 //required
@@ -101,15 +152,31 @@
    }
 
    boolean rc = true;
-   // One URI is enough; empty strings count.
+   String detail = "returning true";
+   // One URI is enough; empty strings count. The list is live through getReferenceURIs, so every
+   // entry is checked: a null or non-String entry could not be written as a ref element.
    if (m_refURIs.isEmpty())
    {
       rc = false;
-   }
-
-   if (DSMLTrace.isDiagnosticTraceEnabled())
-   {
-      DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "isClassRequiredSet()", "returning "+rc);
+      detail = "returning false: no reference URI is set";
+   }
+   else
+   {
+      for (int i=0, iMax=m_refURIs.size(); i < iMax; i++)
+      {
+         Object uri = m_refURIs.get(i);
+         if (!(uri instanceof String))
+         {
+            rc = false;
+            detail = "returning false: reference URI "+i+" is "+(uri == null ? "null" : "a "+uri.getClass().getName());
+            break;
+         }
+      }
+   }
+
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "isClassRequiredSet()", detail);
    }
    return rc;
 }
@@ -176,7 +243,7 @@
       DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "toElement(Document)");
    }
 
-   // Returns null while the list is empty.
+   // Returns null while the list is empty or holds an entry that is null or not a String.
    if (!isRequiredSet())
    {
       if (DSMLTrace.isDiagnosticTraceEnabled())
@@ -191,7 +258,8 @@
    Enumeration uris = m_refURIs.elements();
    while (uris.hasMoreElements())
    {
-      // Each URI gets a fresh ref element holding a single text node.
+      // Each URI gets a fresh ref element holding a single text node; every entry is a String
+      // here, since isRequiredSet checked the list.
       Element uri = doc.createElement(ELEM_REF);
       uri.appendChild(doc.createTextNode((String)uris.nextElement()));
       elem.appendChild(uri);
